An empty background always reports a height and width of 0, but the properties it wraps can still hold an inner size left over from an earlier fill. Nothing in the class overwrites that size, so it travels into every clone and stays there for anything else that reads the same properties. Please give code holding an empty background a way to bring the stored values into line with what it reports: inner height and width 0, fill type NONE. It must happen only on request. Creating, reading or cloning an empty background should leave a stored size untouched, as today.

The two size getters return the literal 0 and never look at the wrapped properties, although each is annotated with the property it stands for, background-inner-height and background-inner-width. The comment in getHeight says outright that the stored inner height is ignored. So the class knows a stored size may exist and hides it. The only value it writes is the fill type, in postInitializer, where background-fill becomes FillType.NONE.

That leaves a gap between what the object says and what its properties hold. Take properties with an inner height of 40 and an inner width of 60, wrapped as an empty background. After postInitializer the fill type is NONE, getHeight gives 0 and getWidth gives 0, yet 40 and 60 are still stored. Anything that reads the properties by another route, such as a different wrapper over the same object, probably still finds them. This matters in practice because AbstractStyle builds an EmptyBackgroundImpl directly over its own getWrapped() result, so the properties under an empty background are not always private to it.

The most obvious cure is to write the zeros in postInitializer, next to the fill type. I decide against it. That method belongs to initialisation, and if it runs whenever a wrapper is made, then merely asking a style for its background would destroy a stored size. I have not checked when it is called for a simple wrapper, but the risk alone is reason enough to keep the destructive step out of it. Someone who wants the size gone should say so, and I note in postInitializer why the size is left alone there.

So I add a public method, resetToEmpty, which writes all three values: NONE for the fill, then 0 for the height and 0 for the width. Including the fill type may look redundant after postInitializer, but the properties can be shared, and another wrapper could have given them a different fill since. Zeroing the size while leaving such a fill in place would produce a filled background with no extent, which is worse than the leftover I am removing. Writing the fill first also means the size is never 0 under a fill that still needs one.

With the same example, calling resetToEmpty leaves 0 and 0 stored in place of 40 and 60, with the fill at NONE. The getters give 0 before and after, so a caller who only uses them notices nothing. The difference is in the properties, and every other wrapper over them will see it. The old numbers cannot be recovered from that object afterwards, so the Javadoc has to state both points plainly.

Cloning is the way out for a caller who must not disturb shared properties. clone copies the wrapped properties through RSManager and wraps the copy, so today a stored 40 by 60 goes along into the new object. I leave that alone, because a clone is meant to carry the same properties. Returning this from resetToEmpty lets a caller write clone().resetToEmpty() and get a clean copy: the copy then holds 0 and 0 while the source keeps 40 and 60, provided RSManager.clone copies the properties independently, as its use here implies. A short comment in clone points to this.

The new method needs the same property names that the annotations and postInitializer use. Repeating the literals would let a typo write to a property nobody reads, and that kind of mistake stays silent because the getters return 0 regardless. I therefore put the three names in private constants and use them in both annotations, in postInitializer and in resetToEmpty. They are compile-time constants, so they are legal as annotation values, and the strings themselves do not change.

One assumption needs checking: setROMValue is called here with an enum value, so it probably takes an Object and converts it, and an int 0 should box and pass through the same way. I prefer an explicit 0 to null, because 0 is exactly what the getters report and I do not know how a null is treated. The method goes on the class only. ReportSpecModule binds IEmptyBackground to this class, and adding a method to that interface would reach further than this need does, so code holding just the interface type has to work with the implementation type.

A test should start from properties with a non-zero inner height and width and look at the stored values, since the getters would pass either way. It should pin that wrapping and reading leave the size as it was, that resetToEmpty turns both values to 0 and the fill to NONE, that the call returns the same instance, and that a second call changes nothing further. A last case should reset a clone and confirm that the source still holds its original size.

@@ -2,6 +2,8 @@
  * Background with no fill. Its size always reads 0 whatever the properties hold. Every
  * IEmptyBackground counts as equal to it, and its hash is a constant 0, which is consistent with
  * that equality. postInitializer writes the fill type NONE, so getBackgroundImageType gives NONE.
+ * An inner size already held by the properties stays there until resetToEmpty is called, which
+ * writes 0 over it.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style;
 
@@ -23,7 +25,16 @@
     
     private static final long serialVersionUID = 1L;
     
-    @ROMPropertyName("background-inner-height")
+    /** Name of the property that holds the fill type. */
+    private static final String FILL_PROPERTY = "background-fill";
+    
+    /** Name of the property that holds the inner height. */
+    private static final String INNER_HEIGHT_PROPERTY = "background-inner-height";
+    
+    /** Name of the property that holds the inner width. */
+    private static final String INNER_WIDTH_PROPERTY = "background-inner-width";
+    
+    @ROMPropertyName(INNER_HEIGHT_PROPERTY)
     @Override
     public int getHeight()
     {
@@ -31,11 +42,30 @@
         // differ.
         return 0;
     }
-    @ROMPropertyName("background-inner-width")
+    @ROMPropertyName(INNER_WIDTH_PROPERTY)
     @Override
     public int getWidth()
     {
         return 0;
+    }
+    
+    /**
+     * Puts the wrapped properties into the state that this background reports: 
+     * the fill type NONE and an inner height and width of 0. An inner size 
+     * left over from an earlier fill is overwritten and cannot be recovered. 
+     * <p>
+     * The properties may be shared with other wrappers, which then see the 
+     * new values too. To leave them as they are, call this on a clone. 
+     * 
+     * @return this background
+     **/
+    public EmptyBackgroundImpl resetToEmpty()
+    {
+        // The fill type goes first, so the size is never 0 under a fill that still needs one.
+        setROMValue(FILL_PROPERTY, FillType.NONE);
+        setROMValue(INNER_HEIGHT_PROPERTY, 0);
+        setROMValue(INNER_WIDTH_PROPERTY, 0);
+        return this;
     }
     
     @Override
@@ -63,7 +93,9 @@
         // The fill type is written after the base initialisation, so NONE is the value left.
         super.postInitializer();
         //now set the type so we are sure what it is.
-        setROMValue("background-fill", FillType.NONE);
+        setROMValue(FILL_PROPERTY, FillType.NONE);
+        // A stored inner size is left alone here, because the properties may be shared and
+        // wrapping them must not lose it. resetToEmpty overwrites it on request.
     }
 
     /**
@@ -76,7 +108,8 @@
     @Override
     public EmptyBackgroundImpl clone() 
     {
-        // The copied properties are wrapped as a new EmptyBackgroundImpl.
+        // The copied properties are wrapped as a new EmptyBackgroundImpl. A stored inner size
+        // is copied with them; clone().resetToEmpty() gives a copy without it.
         IProperties copy = (IProperties)RSManager.clone((IDesignElement)getWrapped());
         return RSManager.getSimpleWrapper(EmptyBackgroundImpl.class, copy);
     }
